The tab strip on the match live screen is hard to use with a screen reader. Each title is given its text for display, but it gets no accessibility label, and the adapter never marks which tab is the current one. A user who cannot see the line indicator therefore has no dependable way to learn a tab's name or which page is open. Every tab should expose its name and whether it is selected, and that state should stay right after taps, swipes and a return to the screen. Appearance and tap behaviour should not change.

Today the adapter hands `tabName` to `titleView.setText` and sets a white text colour, and that is all a title learns about its identity. `BoldClipPagerTitleView` is probably a view that paints its own text, as clip-style titles usually do, and in that case `setText` gives accessibility services nothing to read. The adapter sets no content description to make up for it. The click handler only asks the pager to move, so the adapter never records on the title views which page is current.

The label is the simple half. I set the content description from the same `this.items[index].tabName` that supplies the visible text, so the two agree when the title is built. If the title class turns out to expose its text already, the label repeats the same words and does no harm. An empty `tabName` would give an empty label, which is a problem in the tab data and not something for the adapter to paper over.

The selected state needs a source that is right for every kind of page change. Setting it inside `onTabClick` is tempting because the tapped view is already passed in, but that covers only taps. A swipe would leave the old tab marked, and the previously selected title would have to be found and unmarked separately. The pager is the authority on the current page, so each title should follow the pager's page selection callback and compare the reported position with its own index.

I also considered an accessibility delegate that reads the pager's current item whenever a service asks for node information. It would give the right answer at that moment, but nothing would tell the service that an earlier answer had gone stale. Using the ordinary `setSelected` on the view is better, because the platform already includes that flag in the node information and sends the accessibility notification when it changes. It also keeps the new code within the `View` and `ViewPager` APIs, so no new import is needed.

The remaining question is when to find the pager. The click handler looks it up through `fragment.getView()` at click time, and a title may be created before that view is available, so a lookup while building the title could quietly find nothing. I therefore do it when the title is attached to a window, by which time the fragment's view should exist. The lookup itself moves into `findPager`, so the click path and the new `TabSelectionTracker` resolve the pager in the same way. A null result still means that the click does nothing, and for the tracker it means that the title is left unmarked.

Attaching also has to read the current item at once, because the page callback reports only later changes. Without that read, the first tab would stay unmarked until the user moved to another page and back. It also covers a strip that is detached, misses a page change and is then attached again. On detach, the tracker unregisters from the pager instance it stored, not from a fresh lookup, since `fragment.getView()` may already be null during teardown and the listener would otherwise stay registered.

Take three tabs named Live, Chat and Stats, with the pager on page 0. At present, tapping Stats calls `setCurrentItem(2, true)`, and the adapter leaves the selected flag of all three titles alone. With the tracker, attaching sets the flag to true for index 0 and false for indices 1 and 2. Tapping Stats makes the same pager call, the pager reports position 2, and the flag becomes true for index 2 and false for the others. Swiping from page 0 to page 1 reports position 1 and marks Chat, although no click handler runs.

The fragment creates the adapter from its tab items and itself, and that constructor call needs no change. What other code could notice is one extra page listener per attached title, plus a real selected state on the title views. Code that clears all of the pager's listeners would stop the updates, and so would rebuilding the strip from inside a page callback be risky, because titles would unregister while the pager is dispatching. I expect neither happens, but the fragment should be checked for both. The selected flag can also refresh drawable states, so the title class is worth a look for any styling tied to it.

A test should build a strip of at least three tabs and attach it with the pager on a page other than 0, then check that only the matching title is selected and that each content description equals its `tabName`. It should then change the page both through a title click and directly on the pager, expecting exactly one selected title each time. Finally, it should detach the strip, move the pager, confirm that the detached titles do not react, and attach again to see the state catch up. A short pass with a screen reader on a device is still needed, since the spoken result depends on the service.

@@ -2,7 +2,8 @@
  * Supplies the tab strip for the match live screen: one title per tab item, a line indicator, and
  * clicks that move the fragment's ViewPager to the tapped tab. Each title view is wrapped in a
  * badge view, and the wrapper for index 4 is stored on the fragment so it can show a badge there
- * later.
+ * later. Each title also carries the tab name as its content description and mirrors the pager's
+ * current page in its selected state, so that accessibility services can announce both.
  */
 package app.home
 
@@ -50,6 +51,7 @@
       val badgeView = BoldBadgePagerTitleView(context)
       val titleView = BoldClipPagerTitleView(context)
       titleView.setText(this.items[index].tabName)
+      titleView.setContentDescription(this.items[index].tabName)
       titleView.setTextColor(-1)
       val dividerPadding = context?.resources?.getDimension(R.dimen.dp_10)?.toInt() ?: 0
       titleView.setDividerPadding(dividerPadding)
@@ -60,6 +62,8 @@
       titleView.setClipColor(context?.resources?.getColor(R.color.blue_match_tab_text) ?: -1)
       val fragment = this.fragment
       titleView.setOnClickListener { onTabClick(fragment, index, it) }
+      // Registered before the title is added to its parent, so the first attach is not missed.
+      titleView.addOnAttachStateChangeListener(TabSelectionTracker(fragment, index, titleView))
       badgeView.setInnerPagerTitleView(titleView)
       // Badges are not cleared by this view on its own; whoever sets them must clear them.
       badgeView.setAutoCancelBadge(false)
@@ -72,14 +76,52 @@
       return badgeView
    }
 
+   /**
+    * Keeps the selected state of one title in step with the pager while the title is attached to a
+    * window. The pager reports only changes, so the current page is read once on every attach.
+    */
+   private class TabSelectionTracker(
+      private val fragment: MatchLiveFragment,
+      private val index: Int,
+      private val titleView: View
+   ) : ViewPager.SimpleOnPageChangeListener(), View.OnAttachStateChangeListener {
+      // The pager this tracker is registered with, or null while the title is detached.
+      private var pager: ViewPager? = null
+
+      override fun onViewAttachedToWindow(v: View) {
+         val pager = findPager(this.fragment) ?: return
+         this.pager = pager
+         pager.addOnPageChangeListener(this)
+         this.titleView.setSelected(pager.currentItem == this.index)
+      }
+
+      /**
+       * Uses the stored pager, because the fragment view may already be gone at this point.
+       */
+      override fun onViewDetachedFromWindow(v: View) {
+         this.pager?.removeOnPageChangeListener(this)
+         this.pager = null
+      }
+
+      override fun onPageSelected(position: Int) {
+         this.titleView.setSelected(position == this.index)
+      }
+   }
+
    companion object {
+      /**
+       * Returns null when the fragment has no view or the view holds no match pager.
+       */
+      private fun findPager(fragment: MatchLiveFragment): ViewPager? {
+         return fragment.getView()?.findViewById<View>(ViewIds.vpMatchViewPager) as ViewPager?
+      }
+
       /**
        * The pager is looked up at click time, so a click after the fragment view is destroyed does
        * nothing. The second argument asks for an animated page change.
        */
       private fun onTabClick(fragment: MatchLiveFragment, index: Int, view: View) {
-         val pager = fragment.getView()?.findViewById<View>(ViewIds.vpMatchViewPager) as ViewPager?
-         pager?.setCurrentItem(index, true)
+         findPager(fragment)?.setCurrentItem(index, true)
       }
    }
 }
